When the access token kept in SharedPreferences stops working, for example because the user revoked the app's access on Twitter, posting can never succeed again. Every postStatus call reuses the dead token, the update is rejected, and the user sees "Failed to post, twitt already exist!". The token is never thrown away and there is no way to sign in again. A token Twitter rejects as unauthorized should be discarded, and the user should go through sign-in again so the pending status still gets posted. A token that was just issued must not start an endless sign-in loop. Other failures keep today's message.

The only ways into the sign-in branch of postStatus are to read an empty "accessTokenToken" or "accessTokenSecret" from the per-key preferences, or for that read to throw. Once handleCallback has stored a token, every later postStatus builds a Twitter instance with it and hands the text to PostStatusTask. The task's sendStatus catches any TwitterException and returns false, and onPostExecute maps false to the toast "Failed to post, twitt already exist!". Nothing on that path ever touches the stored token.

So if the token becomes invalid, for instance because the user revoked the application in their Twitter settings, each post fails in the same way. The user is told the tweet is a duplicate, which is wrong, and the app keeps the bad token forever. The only recovery today is clearing the app's data. This is a real gap in the file's own job: it is supposed to handle sign-in itself when it has no usable token, and a rejected token is just as unusable as a missing one.

The fix has to tell an authorization failure apart from the other failures. TwitterException exposes getStatusCode(), which gives the HTTP status of the failed request. An invalid or revoked token comes back as 401. A duplicate status or other refusal comes back with a different code, probably 403. A network failure with no response at all does not carry 401. So sendStatus stops returning a Boolean and returns one of three integer outcomes: POST_DONE, POST_FAILED and POST_UNAUTHORIZED. I define these as private static final ints on TwitterShare rather than inside the inner class, which keeps the inner class simple. The doInBackground signature already returns Object, so it does not change. onPostExecute unboxes the Integer instead of the Boolean, and the comment that promises "true or false" is corrected to say the result is always one of the outcomes.

On POST_UNAUTHORIZED, onPostExecute removes both keys from the same "twitter_pref"+consumerKey preferences that postStatus reads and handleCallback writes. It uses the same Editor and commit style handleCallback already uses. This runs on the UI thread, like the existing write in handleCallback. After that, the next postStatus will find empty strings and take the sign-in path.

I want more than "the next post will work". The status the user just tried to send should not be lost. The simplest way is to call owner.postStatus(status) right after clearing the token. postStatus stores the text in statusText, sees no token, fetches a request token and opens the browser. When the callback arrives, handleCallback posts statusText with the new token. I could pull the request-token AsyncTask out into its own method and call that instead. But postStatus already does exactly the right thing once the preferences are empty, and reusing it keeps a single sign-in path. A short toast explains why the browser is opening, since otherwise it would look like the app jumped away on its own.

The danger is a loop. If handleCallback obtains a fresh token and that post is also rejected with 401, restarting sign-in would send the user back to the browser again and again. That could happen with a clock problem or a misconfigured app. So PostStatusTask gets a storedToken flag through its constructor. The authenticated branch of postStatus passes true because its token came from preferences. handleCallback passes false because its token was just issued. Only a stored token earns the automatic fresh sign-in. A fresh token that is rejected is still cleared, so the next attempt starts clean, but the user only sees the existing "Failed to sign in to twitter !" toast. That reuses a message the file already shows for sign-in failures.

Changing the constructor is safe. PostStatusTask is a package-private inner class, and the only code creating it is inside this file, at those two call sites. ActionManager only constructs TwitterShare and calls postStatus and handleCallback, and neither of those signatures changes.

Take a user whose stored token was revoked and who calls postStatus("hello"). Under the present lines, updateStatus throws a TwitterException with status code 401. sendStatus returns false, the toast says "Failed to post, twitt already exist!", and the token stays. Calling postStatus("hello") again gives exactly the same result. Under the new lines, sendStatus returns POST_UNAUTHORIZED. onPostExecute dismisses the dialog, removes both stored keys, shows the expired-sign-in toast and calls postStatus("hello"). That reads "" for both keys, sets statusText to "hello" and opens the authorization page. After the callback, the new token is stored and "hello" is posted with storedToken false.

Now take a user with a valid token who posts a status identical to their last one. Twitter refuses it with a code other than 401. Both before and after, sendStatus reports a plain failure and the same "Failed to post, twitt already exist!" toast appears. The token is kept, which is correct because it still works. A network error with no HTTP response also lands in POST_FAILED, as it does today. A successful post still returns POST_DONE and shows "Succsesfully posted".

There are edge cases to consider. postStatus re-checks consumerKey, consumerSecret and callbackUrl. If they were somehow unset, the retry would only show the "Not valid twitter credentials !" toast, which is an acceptable outcome. The static consumer and provider are rebuilt by the sign-in path as usual, so the retry does not depend on anything left over from the first sign-in. Exceptions other than TwitterException still propagate out of sendStatus as before; I am not widening that catch.

A test should pin down several things. sendStatus maps a 401 TwitterException to the unauthorized outcome and any other TwitterException to the plain failure. After an unauthorized result both preference keys are gone. A stored-token task triggers exactly one new sign-in carrying the same text. A task built from handleCallback never triggers sign-in, even on 401. And the duplicate-status path still shows the old message and leaves the stored token untouched.

@@ -38,6 +38,14 @@
 	 * round trip; it belongs to this instance, so the callback must reach the same TwitterShare.
 	 */
 	private String statusText;
+	
+	/**
+	 * Outcomes of PostStatusTask.sendStatus. POST_UNAUTHORIZED means Twitter rejected the access
+	 * token itself (HTTP 401), as happens when the user revokes the app or the token expires.
+	 */
+	private static final int POST_DONE = 0;
+	private static final int POST_FAILED = 1;
+	private static final int POST_UNAUTHORIZED = 2;
 	
 	/**
 	 * Static, so they outlive this instance; each sign-in attempt replaces both, and
@@ -137,8 +145,9 @@
 				twitter.setOAuthAccessToken(accessToken);
 				
 				// Created here on the calling thread because the constructor shows the progress
-				// dialog.
-				new PostStatusTask(twitter,status).execute();
+				// dialog. The token came from storage, so a rejected token may start a fresh
+				// sign-in.
+				new PostStatusTask(twitter,status,true).execute();
 		   }
 		   
 		}
@@ -159,17 +168,23 @@
 		private String status;
 		private Twitter twitter;
 		private TwitterShare owner;
+		/**
+		 * True when the access token was read from SharedPreferences rather than just issued by
+		 * handleCallback; only then does a rejected token lead to a new sign-in.
+		 */
+		private boolean storedToken;
 		
 		/**
 		 * Must be created on the UI thread: ProgressDialog.show opens the dialog immediately, and
 		 * onPostExecute dismisses it.
 		 */
-		public PostStatusTask(Twitter twitter, String status){
+		public PostStatusTask(Twitter twitter, String status, boolean storedToken){
 			owner = TwitterShare.this;
 			this.progressDialog = ProgressDialog.show(context, "", 
 	                "Posting...", true, false);
 			this.twitter = twitter;
 			this.status = status;
+			this.storedToken = storedToken;
 		}
 
 		
@@ -185,24 +200,45 @@
 	    }
 	    @Override
 	    protected final void onPostExecute(Object result){
-	    	// sendStatus returns either true or false and never null, so the cast and unboxing
-	    	// hold.
-	    	Boolean isDone = (Boolean) result;
+	    	// sendStatus always returns one of the POST_ outcomes and never null, so the cast and
+	    	// unboxing hold.
+	    	int outcome = (Integer) result;
 	    	
 	    	progressDialog.dismiss();
 	    	
-	    	if(isDone)
+	    	if(outcome == POST_DONE)
 	    		Toast.makeText(owner.context, "Succsesfully posted", Toast.LENGTH_LONG).show();
+	    	else if(outcome == POST_UNAUTHORIZED)
+	    	{
+	    		// The stored token no longer works; drop it so postStatus stops reusing it.
+	    		SharedPreferences settings = owner.context.getSharedPreferences("twitter_pref"+owner.consumerKey,Context.MODE_PRIVATE);
+	    		SharedPreferences.Editor edit = settings.edit();
+	    		edit.remove("accessTokenToken");
+	    		edit.remove("accessTokenSecret");
+	    		edit.commit();
+	    		
+	    		// A token read from storage gets one fresh sign-in that posts the same text. A
+	    		// token just issued by handleCallback is not retried, as that would only send the
+	    		// user back to the browser in a loop.
+	    		if(storedToken)
+	    		{
+	    			Toast.makeText(owner.context, "Twitter sign-in expired, please sign in again", Toast.LENGTH_LONG).show();
+	    			owner.postStatus(status);
+	    		}
+	    		else
+	    			Toast.makeText(owner.context, "Failed to sign in to twitter !", Toast.LENGTH_LONG).show();
+	    	}
 	    	else
 	    		Toast.makeText(owner.context, "Failed to post, twitt already exist!", Toast.LENGTH_LONG).show();
 	    		
 	    }
 	    
 	    /**
-	     * Returns false when twitter4j throws a TwitterException for the update and true
-	     * otherwise; other exceptions are not caught here.
+	     * Returns POST_UNAUTHORIZED when twitter4j throws a TwitterException with HTTP status 401,
+	     * POST_FAILED for any other TwitterException and POST_DONE otherwise; other exceptions
+	     * are not caught here.
 	     */
-	    private Boolean sendStatus(){
+	    private Integer sendStatus(){
 	    	
 	    	try {
 		    	StatusUpdate statusUpdate = new StatusUpdate(status);
@@ -210,10 +246,12 @@
 	    	}
 	    	catch(TwitterException e)
 	    	{
-	    		return false;
+	    		if(e.getStatusCode() == 401)
+	    			return POST_UNAUTHORIZED;
+	    		return POST_FAILED;
 	    	}
 	    	
-	    	return true;
+	    	return POST_DONE;
 	    }
 	}
 	
@@ -272,8 +310,8 @@
 	    		twitter.setOAuthConsumer(consumerKey, consumerSecret);
 	    		twitter.setOAuthAccessToken(token);
 	    		
-	    		//Post status to twitter
-	    		new PostStatusTask(twitter,statusText).execute();
+	    		//Post status to twitter; the token is fresh, so a rejection does not sign in again
+	    		new PostStatusTask(twitter,statusText,false).execute();
 	    		}
 	    	}.execute();
 	    }
